The item page tests only ever touch one item at a time. The heart test likes and unlikes item 101 alone. The basket test taps the same item twice. The slider test only opens the first slide.

The stored lists are positional: the basket keeps ids in one string and the matching counts in another. A mix-up between two items would pass every current case unnoticed. The same goes for an unlike that wipes the wrong id, or a slide that opens the wrong picture.

Please cover several items and every slide, and check that a heart taken off really shows as off afterwards.

Right now the item page suite opens item 101 or item 102 from the Shop group of the drawer, plus two News posts, and checks one behaviour per test. For the user's own stored state it exercises exactly one id. theHeartIsStoredAndShownAgain likes 101, checks that "likes" holds "101,", reopens, taps again and checks the string is back to "". addToBasketRaisesTheBadge taps the basket button twice on 101 and expects "101," in basketItems and "2," in itemsCount.

The comments there describe a format with more structure than these cases can reach. Likes are "ids, each followed by a comma", and a second tap "removes the id again". In the basket, the count sits "in the matching position" of a parallel string.

With a single id, none of the position logic is tested. Suppose an unlike cleared the whole string instead of removing one id. The heart test would still see "" and pass. Suppose a second add always bumped the last count rather than the count of the item tapped. The basket test would still see "2," and pass, because the first and last positions coincide when there is one item. These are exactly the mistakes that string-splitting code tends to make, so two items are needed to tell them apart.

The heart test also has a one-sided check on what the page shows. It asserts via reflection that the reopened page reads liked as true. After the second tap it only looks at the preferences, never at the page again. A page that reads the likes string loosely could still show a heart on 101 after it was removed, and nothing would catch it.

For hearts I want a new case that likes 101, then opens 102 and checks its heart is not set. Then it likes 102 and expects "101,102,". Then it reopens 101, confirms the heart shows, and removes it, expecting "102,". Finally it reopens both pages and checks that 101 reads false and 102 reads true.

For example, starting from an empty store, today's test runs "" → "101," → "". The new case runs "" → "101," → "101,102," → "102,". That last step is the one that separates removing one id from clearing the list.

Because the liked check by reflection now appears many times, I am pulling it into a small static helper next to prefs(). The comment that explains why reflection is needed moves onto that helper. The existing assertTrue keeps the same meaning and simply calls the helper. I also append one assertion to the existing heart test: after the second tap, a fresh open of item 101 must read false. That sharpens the test without loosening anything. It needs assertFalse, which is not imported yet, so a static import joins the others.

For the basket I add a case that puts 101 in once and 102 in once. I expect basketItems "101,102,", itemsCount "1,1," and a badge of "2". Then I reopen 101 and add it again. Now I expect basketItems unchanged, itemsCount "2,1," and a badge of "3".

That is the case that pins the "matching position" rule. If the code bumped the last entry instead of the entry for 101, it would produce "1,2,". If it appended a duplicate id, basketItems would read "101,102,101,". The badge numbers follow the existing test's rule that two taps on one item give 2, so the badge probably counts pieces rather than distinct items. The comment in the new test says so, so the intent is clear if that ever changes.

I reopen the page through open() rather than tapping a button on a page that is no longer on top. This matches how a user would get back to the item and how the heart test already reopens. MainPage.itemCountView is read the same way the existing basket test reads it.

For the slider, the current zoom test clicks whatever getCurrentSlider() returns on a freshly loaded page, which is the first slide. It asserts that the image extra starts with the files base plus "posts/item101". The suite knows item 101 has two slides, because the first test checks getRealCount() is 2. It never checks that the second slide opens its own picture instead of the first one, or something empty.

The new case walks every position up to getRealCount(). At each position it moves the SliderLayout there without smooth scrolling, lets the page idle, clicks the current slider's view, and takes the started intent. It checks that the intent is for ZoomedImage, that the image extra is under AppHelper.filesUrl + "posts/", that the server really serves it, and that it differs from every earlier slide's image. A HashSet of the opened images is the simplest way to state "all different". It needs java.util imports, which I add beside the slider library imports.

I considered driving the ViewPagerEx directly with setCurrentItem. But the InfinitePagerAdapter maps many pager positions onto each real slide, so the slider's own position call is the cleaner choice. It also matches how getCurrentSlider() resolves the slide being clicked.

Edge cases: started() consumes the intent it reads, so reading it once per slide gives each click's own intent and not a stale one. The first slide has to behave as the existing test says, so I also assert that position 0 opens an image starting with "posts/item101". If a slide had no click listener, started() would return null and the test would fail at the class name check, which is the right place to fail. TestApp.fetch throws or returns bytes. I only ask for a positive length, as the existing zoom test does.

Nothing used from other tests changes: open(), started() and prefs() keep their signatures and behaviour. Other suites build on open(home, 2) and started(item), and they are untouched. No existing assertion is removed or weakened. The only change inside the old heart test swaps a repeated reflection call for a helper that does the same read, and adds one more check at the end.

@@ -9,6 +9,9 @@
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 
 import static grand.kreidie.DrawerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +63,30 @@
         assertEquals("101,", prefs().getString("likes", ""));
 
         View again = open(home, 2);
-        // Read by reflection; the view exposes no getter for it.
-        assertTrue((Boolean) ReflectionHelpers.getField(again.findViewById(R.id.like), "liked"));
+        assertTrue(liked(again));
         again.findViewById(R.id.like).performClick();
         assertEquals("", prefs().getString("likes", ""));
+        // Once removed, the heart is not shown on the next visit either.
+        assertFalse(liked(open(home, 2)));
+    }
+
+    @Test
+    public void heartsOfTwoItemsAreKeptApart() throws Exception {
+        MainPage home = DrawerTest.startHome();
+        open(home, 2).findViewById(R.id.like).performClick();   // item 101
+        View special = open(home, 3);                           // item 102
+        assertFalse(liked(special));
+        special.findViewById(R.id.like).performClick();
+        // The ids follow each other in the order they were liked.
+        assertEquals("101,102,", prefs().getString("likes", ""));
+
+        // Taking the heart off the first item removes only its id and leaves the second alone.
+        View phone = open(home, 2);
+        assertTrue(liked(phone));
+        phone.findViewById(R.id.like).performClick();
+        assertEquals("102,", prefs().getString("likes", ""));
+        assertFalse(liked(open(home, 2)));
+        assertTrue(liked(open(home, 3)));
     }
 
     @Test
@@ -98,6 +122,23 @@
     }
 
     @Test
+    public void basketKeepsDifferentItemsApartInTheOrderAdded() throws Exception {
+        MainPage home = DrawerTest.startHome();
+        open(home, 2).findViewById(R.id.addToBasket).performClick();   // item 101
+        open(home, 3).findViewById(R.id.addToBasket).performClick();   // item 102
+        assertEquals("2", MainPage.itemCountView.getText().toString());
+        assertEquals("101,102,", prefs().getString("basketItems", ""));
+        assertEquals("1,1,", prefs().getString("itemsCount", ""));
+
+        // Adding the first item again raises its own count, not the last one's, and the badge
+        // counts pieces rather than different items.
+        open(home, 2).findViewById(R.id.addToBasket).performClick();
+        assertEquals("3", MainPage.itemCountView.getText().toString());
+        assertEquals("101,102,", prefs().getString("basketItems", ""));
+        assertEquals("2,1,", prefs().getString("itemsCount", ""));
+    }
+
+    @Test
     public void fileLinkAndLocationButtonsStartTheirIntents() throws Exception {
         MainPage home = DrawerTest.startHome();
         View fair = open(home, 2, 1);   // News > Event: post 202 with a file and a link
@@ -137,6 +178,31 @@
         assertTrue(TestApp.fetch(zoom.getStringExtra("image")).length > 0);
     }
 
+    @Test
+    public void eachSlideOpensItsOwnPicture() throws Exception {
+        View item = open(DrawerTest.startHome(), 2);
+        SliderLayout slider = (SliderLayout) item.findViewById(R.id.slider);
+        ViewPagerEx slides = (ViewPagerEx) item.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+        int count = ((InfinitePagerAdapter) slides.getAdapter()).getRealCount();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            slider.setCurrentPosition(i, false);
+            TestApp.idle(100);
+            slider.getCurrentSlider().getView().performClick();
+            Intent zoom = started(item);
+            assertEquals(ZoomedImage.class.getName(), zoom.getComponent().getClassName());
+            String image = zoom.getStringExtra("image");
+            assertTrue(image.startsWith(AppHelper.filesUrl + "posts/"));
+            if (i == 0) {
+                assertTrue(image.startsWith(AppHelper.filesUrl + "posts/item101"));   // the main picture first
+            }
+            assertTrue(TestApp.fetch(image).length > 0);
+            // No two slides open the same picture.
+            assertTrue(opened.add(image));
+        }
+        assertEquals(count, opened.size());
+    }
+
     /**
      * Group 1 is Shop.
      */
@@ -162,6 +228,14 @@
     }
 
     /**
+     * Whether the heart on this item page is shown as set. Read by reflection; the view exposes
+     * no getter for it.
+     */
+    static boolean liked(View item) {
+        return (Boolean) ReflectionHelpers.getField(item.findViewById(R.id.like), "liked");
+    }
+
+    /**
      * The preferences holding likes, loves and the basket.
      */
     static android.content.SharedPreferences prefs() {
